The test helpers can wait for an option pane dialog and press one of its buttons, but they cannot answer a dialog that asks for input. When the application shows a prompt with a text field, or a choice from a drop-down or a longer list, a test can only confirm or cancel it with whatever value is already there. Tests need to type an answer or pick one of the offered choices before pressing the button. If the answer cannot be entered, the test should fail clearly on the test thread and leave the dialog unanswered.

The helper class answers modal dialogs from the test thread. It does so by polling the open windows on the event thread until a dialog matches, then clicking a button in it. awaitMessage waits for a JDialog holding a JOptionPane whose message contains a given fragment. It reads that message, presses the button whose text matches exactly, and returns the message. That covers confirmations and plain notices. It does not cover input dialogs, whose option pane also holds an editable JTextField, a JComboBox or a JList. Nothing in the class can put a value into any of them, so a test can press "OK" only on whatever the field or selection already holds.

I want a sibling to awaitMessage with the same shape. It should wait for the pane by message fragment, enter an answer, press the named button, and return the message. Whether the answer is typed into a field or picked from a list does not matter to the caller. A test names the value it wants the application to receive. I call the new method answerInput and keep the parameter order of awaitMessage, with the answer placed after the fragment.

The wait for a pane whose message contains the fragment is currently an inline lambda inside awaitMessage. The new method needs exactly the same predicate. I move it into a private awaitPane(part, timeoutMillis) and have both methods call it. awaitMessage behaves as before. It still uses the "a dialog" timeout text, because awaitPane goes through the same awaitDialog(Predicate, long) overload. It also still reads the message from the first JOptionPane under the dialog.

The input itself is set by a private fillInput, called on the event thread through onEdt. It looks for a JComboBox first, then a JList, then an editable JTextComponent. Order matters. The option pane builds only one of these, but an editable combo box carries its own text field as editor, so checking for the combo first keeps a text field from being picked over it. A shown combo popup may also put a JList into the layered pane. Checking the combo before the list avoids that case as well. For the list I also call ensureIndexIsVisible. This is not needed for the value, but it keeps the dialog honest if someone watches the run.

For the choices I compare String.valueOf of each element with the answer. Selection values in an option pane can be any objects, and what the user sees is their string form, so the test names the choice as the user would read it. JComboBox.getModel() returns a ComboBoxModel, which is a ListModel. One private indexOf over a ListModel<?> therefore serves both the combo and the list. It returns -1 when nothing matches.

Where the failure is raised matters. onEdt only catches Exception. An AssertionError thrown inside invokeAndWait would reach the test as an InvocationTargetException, not as an assertion. So fillInput returns a boolean, and answerInput throws the AssertionError on the test thread. press already works this way with its "no button" check. The message is read before filling, so the error can name it: "no input for " plus the answer, " in " plus the message. When the fill fails, the button is not pressed, so the dialog stays open for the test's cleanup rather than getting a value the test did not ask for.

The option pane reads its input component when one of its buttons is pressed, not when the field changes. Setting the text or selected index on the event thread before press queues its doClick through invokeLater is therefore enough. The value is in place before the click runs, because both run in order on the same event thread.

Two examples. Take a prompt whose message contains "folder name" and whose text field starts empty. Today awaitMessage("folder name", "OK", 5000) presses OK with the field unchanged, and the application receives whatever it started with. With answerInput("folder name", "clips", "OK", 5000), the field holds "clips" when OK is clicked, and the call returns the prompt text. Now take a pane offering a combo box of "mp4" and "mp3". The answer "mp3" gives index 1, and the combo's selection is set to it. The answer "ogg" gives -1, fillInput returns false, and the call throws "no input for ogg in " followed by the prompt, with no button pressed.

The new code needs imports for JComboBox, JList and ListModel from javax.swing, and JTextComponent from javax.swing.text. I keep them alphabetical in the existing group and give the text package its own line. No existing signature changes. awaitDialog, find, onEdt and press are used as they are. The class comment about answering modal dialogs stays true and needs no change.

Tests that use the helper should cover a text prompt, a short choice shown as a combo, and a long one shown as a list. Each should check the value the application ends up with. One more case should give an answer that is not among the choices, expect the AssertionError, and then confirm that the dialog is still showing.

@@ -13,10 +13,15 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+
+import javax.swing.text.JTextComponent;
 
 /** Finds components and answers modal dialogs from a test thread. */
 final class Ui {
@@ -88,13 +93,32 @@
 
 	/** Waits for an option pane dialog whose message contains the text, and returns the message. */
 	static String awaitMessage(String part, String button, long timeoutMillis) throws Exception {
-		JDialog dialog = awaitDialog(d -> {
+		JDialog dialog = awaitPane(part, timeoutMillis);
+		String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
+		press(dialog, button);
+		return message;
+	}
+
+	/**
+	 * Waits for an option pane dialog whose message contains the text, types the answer into its text
+	 * field or picks it from its choices, presses the button and returns the message.
+	 */
+	static String answerInput(String part, String answer, String button, long timeoutMillis) throws Exception {
+		JDialog dialog = awaitPane(part, timeoutMillis);
+		String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
+		if (!onEdt(() -> fillInput(dialog, answer))) {
+			throw new AssertionError("no input for " + answer + " in " + message);
+		}
+		press(dialog, button);
+		return message;
+	}
+
+	/** Waits for a showing dialog with an option pane whose message contains the text. */
+	private static JDialog awaitPane(String part, long timeoutMillis) throws Exception {
+		return awaitDialog(d -> {
 			JOptionPane pane = find(d, JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(part));
 			return pane != null;
 		}, timeoutMillis);
-		String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage()));
-		press(dialog, button);
-		return message;
 	}
 
 	/** Picks the folder in the save dialog of folderChooser=2. */
@@ -130,4 +154,41 @@
 	static void awaitHidden(Window window, long timeoutMillis) throws Exception {
 		await("the window to hide", timeoutMillis, () -> !window.isShowing());
 	}
+
+	/** Enters the answer in the choice box, choice list or text field of the dialog; runs on the event thread. */
+	private static boolean fillInput(Container dialog, String answer) {
+		JComboBox<?> combo = find(dialog, JComboBox.class, c -> true);
+		if (combo != null) {
+			int index = indexOf(combo.getModel(), answer);
+			if (index >= 0) {
+				combo.setSelectedIndex(index);
+			}
+			return index >= 0;
+		}
+		JList<?> list = find(dialog, JList.class, l -> true);
+		if (list != null) {
+			int index = indexOf(list.getModel(), answer);
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+			return index >= 0;
+		}
+		JTextComponent field = find(dialog, JTextComponent.class, JTextComponent::isEditable);
+		if (field == null) {
+			return false;
+		}
+		field.setText(answer);
+		return true;
+	}
+
+	/** The index of the first element that reads as the answer, or -1. */
+	private static int indexOf(ListModel<?> model, String answer) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (answer.equals(String.valueOf(model.getElementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
